The gesture screen does not start fresh when the user comes back to it. After a wrong gesture, the red 密码错误 message is still there on return, although nothing has been drawn yet, and the gesture view from the earlier visit is never taken out before a new one is built. Every return should look like the first opening: the tip as the layout declares it, no leftover shake, and only the current gesture view in place. A result arriving late from an earlier visit should have no effect. Matching and mismatching within one visit must behave as they do now.

The present onResume carries a comment promising that a new gesture view is built on every resume and starts with a clean drawing state. The first half holds: the method assigns a new GestureContentView to mGestureContentView each time, with the pattern read from GesturePassword at that moment. The second half holds only for the new object. Nothing between super.onResume() and the construction touches what the previous visit left on screen.

The clearest leftover is the tip. On a mismatch, checkedFail makes mTextTip visible, sets its text to the red 密码错误 and starts the shake animation. The 1300 ms delay passed to clearDrawlineState concerns the drawn path only, so the message outlives the path it describes. If the user then goes to another app and returns, they meet an error about a gesture they have not drawn on this visit.

The second leftover is the gesture view itself. onResume overwrites the field without first removing the old view from mGestureContainer. The new view is probably attached to that container at the end of the method, and unless the attaching code empties the container first, each return adds another layer on top of the earlier ones. I cannot settle that from the activity, but the activity creates these views, so it is the right owner for removing them.

The callbacks hold a third, quieter problem. They call mGestureContentView through the field, not through the view that reported. If an earlier view reported after a later resume, checkedFail would clear the new view's drawing and put the error on a tip that belongs to the new visit. All three have the same cause: a resume begins a new visit, but the class has no notion of the old one ending.

I want the cleanup at the start of onResume, not in onPause. An activity can be paused while still partly visible, for instance under a translucent screen, and emptying the container there would leave a hole in front of the user. Cleaning on resume swaps old for new in one step. It also covers the first resume after onCreate, where there is nothing to remove and the tip is merely set to the values it already has.

Keeping one gesture view for the life of the activity and only clearing its drawing is the obvious alternative. It would lose the property the existing comment relies on, that each resume compares against the pattern stored at that moment, because the pattern goes in through the constructor. Rebuilding is sound; it only lacks the matching removal.

For the tip, I do not want to hide it or blank it by assumption. The layout may declare a visible hint there, and forcing it invisible would lose that hint on the second visit. So setUpViews records the text and visibility right after the views are looked up, before any callback can change them, and the reset puts back exactly those. A later setText replaces the view's text, so the recorded value stays what the layout gave.

The reset also has to call clearAnimation. The shake is started on the same view, and a user who leaves and returns quickly could otherwise see the restored hint shaking. I move the three error steps out of checkedFail into showTipError and keep resetTip beside it, so that whatever the error changes and whatever the reset undoes can be compared at a glance. The steps keep their order and their text.

For the container, removeAllViews would be shorter, but it would also discard any child the layout places there itself. Recording the child count in setUpViews and removing only what comes after it avoids that assumption. It relies on gesture views being appended after the layout's children, which is how a plain addView behaves. When the count has not grown, the helper does nothing.

For late results, each resume takes the next number from mVisit and the callbacks keep it in a final local. If the numbers differ when a callback runs, it returns before touching anything. Taking the old view out should already stop its touches, but I do not know whether GestureDrawline ever posts its result for later, and one comparison is cheaper than depending on that. Within one visit the numbers are equal, so the guard passes and the existing behaviour follows.

As an example, suppose the layout declares the tip as invisible with some hint text, and the user draws a wrong gesture, leaves and returns. Today the tip is still VISIBLE and reads 密码错误 after the second resume. With the new code, the second resume sets mVisit to 2, restores the hint text and sets the tip back to INVISIBLE. If a mismatch from the first visit reports after that, it compares 1 with 2 and returns, so the tip stays as restored.

For the container, suppose the layout declares no children there and attaching a gesture view appends two. Today, if the attaching code does not clear anything, three resumes leave six children. With the new code, the third resume finds two children against a base count of 0, removes two from index 0, and ends with two once the new view is attached. If the layout had one child of its own, removal would begin at index 1 and that child would survive.

Existing use should be unaffected. I know that a test in the account package starts this activity through Robolectric with an Intent, and the new code needs no extra in that Intent. A single create and resume gives visit 1, no views to remove and an unchanged tip. The delayed path clearing from an old mismatch may still fire after its view is removed; it acts on the detached view, so it should be harmless.

Tests should pin the sequence, not the helpers. One should resume, trigger a mismatch, pause and resume again, then check that the tip's text and visibility equal those seen before the mismatch and that no animation is set on it. Another should resume several times and check that the container's child count equals the count after the first resume. A third should confirm that a mismatch on the second visit still shows the red text, so the reset cannot silently swallow real errors.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to draw their saved gesture pattern and, once it matches, either confirms it or
- * deletes the saved pattern, depending on the "checkOrDelete" Intent extra. onResume builds a
- * GestureContentView from the pattern stored through GesturePassword and passes it callbacks that
- * run on a match or a mismatch. A match always closes the screen, while a mismatch shows a shaking
+ * deletes the saved pattern, depending on the "checkOrDelete" Intent extra. Every onResume starts a
+ * new visit: it takes the previous gesture view out of the container, puts the tip back as the
+ * layout declares it, and builds a GestureContentView from the pattern stored through
+ * GesturePassword. That view gets callbacks that run on a match or a mismatch and that do nothing
+ * once a later visit has begun. A match always closes the screen, while a mismatch shows a shaking
  * red message and keeps the screen open. A "forgot" link hands off to the gesture-recovery screen
  * and closes this one.
  */
@@ -61,6 +63,25 @@
     private GestureContentView mGestureContentView;
 
     /**
+     * Number of children the layout itself puts into mGestureContainer. Every child after these
+     * was added for a gesture view and belongs to one visit only.
+     */
+    private int mContainerBaseCount;
+
+    /**
+     * Text and visibility of mTextTip as the layout declares them. A mismatch overwrites both, so
+     * they are kept here to be put back on the next visit.
+     */
+    private CharSequence mInitialTipText;
+    private int mInitialTipVisibility;
+
+    /**
+     * Number of the current visit, raised by every onResume. Gesture callbacks compare it with
+     * the number they were created under to recognise that their view has been replaced.
+     */
+    private int mVisit = 0;
+
+    /**
      * 忘记手势密码
      */
     private TextView mTextForget;
@@ -147,6 +168,11 @@
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
 
+        // Recorded before any gesture view exists, so these are the values of the layout.
+        mContainerBaseCount = mGestureContainer.getChildCount();
+        mInitialTipText = mTextTip.getText();
+        mInitialTipVisibility = mTextTip.getVisibility();
+
     }
 
     /**
@@ -154,9 +180,16 @@
      */
     @Override
     protected void onResume() {
+        super.onResume();
+        // What the previous visit left on screen goes first. This is done here and not in onPause,
+        // because a paused activity can still be partly visible.
+        removeOldGestureView();
+        resetTip();
+
         // A new gesture view is built on every resume, so it compares against the pattern stored
         // at that moment and starts with a clean drawing state.
-        super.onResume();
+        mVisit++;
+        final int visit = mVisit;
         // 初始化一个显示各个点的viewGroup
         mGestureContentView = new GestureContentView(this, true,
                 GesturePassword.getGesturePassword(this),
@@ -169,6 +202,11 @@
 
                     @Override
                     public void checkedSuccess() {
+                        // A late result from a replaced view must not act on the current visit.
+                        if (visit != mVisit) {
+                            return;
+                        }
+
                         // A zero delay clears the drawn path at once because the activity closes
                         // right after.
                         mGestureContentView.clearDrawlineState(0L);
@@ -190,21 +228,51 @@
 
                     @Override
                     public void checkedFail() {
+                        // As above, only the view of the current visit may report a mismatch.
+                        if (visit != mVisit) {
+                            return;
+                        }
+
                         // On a mismatch the wrong path stays visible for 1300 ms before it clears,
                         // while the red error text shakes; the user can then try again.
                         mGestureContentView.clearDrawlineState(1300L);
-                        mTextTip.setVisibility(View.VISIBLE);
-                        mTextTip
-                                .setText(Html
-                                        .fromHtml("<font color='#ff3a3a'>密码错误</font>"));
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                GestureDeleteActivity.this, R.anim.shake);
-                        mTextTip.startAnimation(shakeAnimation);
+                        showTipError();
                     }
 
                 });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * Takes everything that was added for the previous gesture view out of the container. Children
+     * declared in the layout come first and are left alone.
+     */
+    private void removeOldGestureView() {
+        int added = mGestureContainer.getChildCount() - mContainerBaseCount;
+        if (added > 0) {
+            mGestureContainer.removeViews(mContainerBaseCount, added);
+        }
+    }
+
+    /**
+     * Shows the shaking red error text. Whatever this changes on mTextTip has to be undone in
+     * resetTip.
+     */
+    private void showTipError() {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#ff3a3a'>密码错误</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Puts the tip back as the layout declares it and stops a shake that is still running.
+     */
+    private void resetTip() {
+        mTextTip.clearAnimation();
+        mTextTip.setText(mInitialTipText);
+        mTextTip.setVisibility(mInitialTipVisibility);
     }
 
     /**
